The navigation tests only cover half of what a user can do. The pager is only dragged up, never back to an earlier month. The today icon is only tapped once, from another month. The month picker is only used by stepping a year back and picking a month. Nothing checks that the picker reopens on the month just picked, that a month in the shown year can be picked without stepping, or that cancelling the picker after stepping leaves the calendar and header alone. These are ordinary paths, and a regression on any of them would go unnoticed today.

The test class runs MainActivity under Robolectric and checks two paths. The first drags the calendar pager up one page, expects the pager's current item to be today's month position plus one, and expects the header text to match. It then taps the today icon and expects both to return to today. The second sets the pager one month ahead and opens the month picker from the header button. It checks the year text and the single highlighted cell, steps a year forward and two years back with the arrows, and picks March of the year before. It then expects the header to read "03-" and that year, and the same CalendarFragment to still be in place with its pager moved.

The paging checks are written against positions from AppUtils.getMonthPosition, turned into header text by month(). That ties the tests to the real date rather than to fixed months. Any new case should follow the same rule and build its expectations from the current date, never from fixed months.

The gaps are plain from the two tests. Paging is only tested upward. If the pager's orientation or page listener treated backward moves differently, say by skipping the header update on a move to a lower position, nothing would catch it. Moving back across a year boundary is also never exercised by dragging.

The today icon is tapped once, from the month after today. A second tap while already on today is a realistic user action that should leave everything where it is.

The picker test only confirms the initial highlight. It never checks that the picker reopens on the month that was just picked, which is what a user sees the next time they tap the header. It also never picks a month without stepping first, so the case where only the month changes inside the shown year is not covered. Nothing covers the cancel path either. The arrows move the picker's own pager, and leaving the picker after stepping must not move the calendar or the header. A picker that pushed the stepped year into the calendar as it moved would pass every current check.

For the downward drag, I generalise the existing gesture instead of copying it. dragUp builds a finger path from 80% to 20% of the pager height in ten moves of 6% each, 20 ms apart, then an up event at 220 ms. I move that body into a drag(pager, from, to) helper that takes the start and end as fractions of the height and places move i at from + (to - from) * i / 10. For dragUp, with from 0.8 and to 0.2, move i lands at 0.8 - 0.06 * i, the same points as today, so its behaviour does not change. dragDown passes 0.2 and 0.8. The comment about "6% each" no longer matches a general helper, so I reword it to describe ten equal moves ending at the end point. Copying the method with the signs flipped would leave two gestures to keep in step.

The new paging test drags down twice. For example, if today is February 2024 at position p, the first drag should give p - 1 with "01-2024" and the second p - 2 with "12-2023". The second drag therefore crosses the year boundary whenever the test runs in January or February. Back-to-back drags are safe because drag ends with idle(), which moves the paused looper clock a second ahead, so the second gesture starts at a later uptime. After that the test taps the today icon and expects today, then taps it again and expects no change. performClick fires the listener even if the icon is hidden on the current month, so the second tap is a real exercise of the listener with the pager already on today.

To check the reopened picker, I extend the existing picker test instead of writing a new one, because the state it needs, a pick of March in year - 1, is already set up at its end. After the assertions on the pager I tap the header button again and read home.dialog, which the existing comment says the header's click fills. I then expect the year text to be year - 1 and exactly one highlighted cell, the one at Calendar.MARCH. Calendar.MARCH is 2, the same adapter position the test just clicked, so the two uses agree. I use a new local, again, because the first picker is no longer added. I do not assert whether it is a new instance, since that is up to the header's click handler.

For a pick inside the shown year I open the picker on today's month. I pick the cell at (month + 6) % 12, which is always in the same year and never the month already shown. That matters because picking the shown month might be a no-op, which would prove nothing. If the test runs in February, the month index is 1 and the pick is position 7, so the header must read "08-2024" and the pager must sit at getMonthPosition(new GregorianCalendar(2024, 7, 1)). In September the index is 8 and the pick is 2, March of the same year. The expected text is built with String.format("%02d-%d", ...), which matches the "MM-yyyy" form the header uses, as in "03-2023". The test also asserts that the picker is gone and the CalendarFragment is the same instance, as the existing picker test does.

For cancelling, I open the picker one month ahead, as the existing test does, step one year back and call frame(picker), as the existing test does after arrow clicks. I confirm the year text reads year - 1, then cancel the dialog through getDialog().cancel(). I use cancel rather than a simulated back press because cancel does not depend on whether the picker is marked cancelable. Dialog.cancel dismisses the dialog, and DialogFragment then removes itself, which an idle() lets run. The test then expects picker.isAdded() to be false, the pager still at shown, the header still at month(shown), and the same CalendarFragment in R.id.main.

I place this test after the page helper, at the end of the class, because it uses frame and page-free checks only. The same-year pick test goes right after the existing picker test, since the two read naturally together.

Edge cases come from the calendar itself. In December, shown is already in the next year, which the existing comment notes and the cancel test inherits without harm, since it compares positions and month(shown) directly. In January and February the downward drags cross into the previous year. The (month + 6) % 12 choice keeps the same-year pick in range for every month, because the result is always 0 to 11 and all twelve cells are present, as the highlight loop already relies on.

Finally I update the two descriptive comments so they stay true. The file header now mentions dragging either way, reopening the picker, the same-year pick and the cancel path. The class javadoc now says paging goes either way and that a cancelled picker moves nothing. No existing assertion is removed or loosened. The only behavioural change to an existing helper is the reshaped drag, and it produces the same touch points for dragUp.

@@ -2,10 +2,11 @@
  * Runs MainActivity under Robolectric and checks that moving the calendar moves the header's month
  * text with it. The header reads the calendar pager's current item, so every expected value is a
  * month position from AppUtils.getMonthPosition, turned back into "MM-yyyy" text by month().
- * Expectations follow the current date, not fixed months. One test drags the pager up a page and
- * then taps the today icon. The other opens the month picker from the header button, steps its
- * years with the arrows, checks which month cell is highlighted, and picks March of the year
- * before.
+ * Expectations follow the current date, not fixed months. Two tests drag the pager a page up or
+ * down and then tap the today icon. The others open the month picker from the header button: one
+ * steps its years with the arrows, checks which month cell is highlighted, picks March of the year
+ * before and reopens the picker on that pick; one picks another month of the shown year without
+ * stepping; one steps a year and then cancels, which must leave the calendar where it was.
  */
 package app.calendar.ui;
 
@@ -47,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Paging, the today icon and the month picker move the calendar and its header. */
+/**
+ * Paging either way, the today icon and the month picker move the calendar and its header; a
+ * cancelled picker does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonthNavigationTest {
 
@@ -92,15 +96,25 @@
 
     /** A finger dragged up the pager, from 80% to 20% of its height. */
     private void dragUp(View pager) {
+        drag(pager, 0.8f, 0.2f);
+    }
+
+    /** A finger dragged down the pager, from 20% to 80% of its height. */
+    private void dragDown(View pager) {
+        drag(pager, 0.2f, 0.8f);
+    }
+
+    /** A finger dragged along y from one fraction of the pager's height to another. */
+    private void drag(View pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // x stays at the middle, so the drag is along y only.
         float x = pager.getWidth() / 2f, h = pager.getHeight();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * 0.8f, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, h * from, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 6% each, 20 ms apart: the last one is at 0.8 - 0.6 = 0.2 of the height.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (0.8f - 0.06f * i), 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * 0.2f, 0));
+            // Ten equal moves, 20 ms apart: the last one is at the end point.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, h * (from + (to - from) * i / 10f), 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, h * to, 0));
         idle();
     }
 
@@ -112,6 +126,30 @@
         assertEquals(today + 1, calendar.binding.viewPager.getCurrentItem());
         assertEquals(month(today + 1), header.tvMonth.getText().toString());
 
+        header.todayIcon.performClick();
+        idle();
+        assertEquals(today, calendar.binding.viewPager.getCurrentItem());
+        assertEquals(month(today), header.tvMonth.getText().toString());
+    }
+
+    @Test
+    public void pagingDownAndTheTodayIconMoveTheHeaderMonthBack() {
+        int today = AppUtils.getMonthPosition(Calendar.getInstance());
+        dragDown(calendar.binding.viewPager);
+        // One page down is one month back.
+        assertEquals(today - 1, calendar.binding.viewPager.getCurrentItem());
+        assertEquals(month(today - 1), header.tvMonth.getText().toString());
+        dragDown(calendar.binding.viewPager);
+        // In January and February the second page back is also in the year before.
+        assertEquals(today - 2, calendar.binding.viewPager.getCurrentItem());
+        assertEquals(month(today - 2), header.tvMonth.getText().toString());
+
+        header.todayIcon.performClick();
+        idle();
+        assertEquals(today, calendar.binding.viewPager.getCurrentItem());
+        assertEquals(month(today), header.tvMonth.getText().toString());
+
+        // A second tap while already on today keeps the calendar where it is.
         header.todayIcon.performClick();
         idle();
         assertEquals(today, calendar.binding.viewPager.getCurrentItem());
@@ -157,6 +195,39 @@
         // Picking moves the existing calendar's pager rather than replacing the fragment.
         assertSame(calendar, home.getChildFragmentManager().findFragmentById(R.id.main));
         assertEquals(AppUtils.getMonthPosition(new GregorianCalendar(year - 1, Calendar.MARCH, 1)),
+                calendar.binding.viewPager.getCurrentItem());
+
+        // Opening the picker again starts on the picked year with March highlighted.
+        header.headerButton.performClick();
+        idle();
+        MonthPickerDialog again = (MonthPickerDialog) home.dialog;
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(String.valueOf(year - 1), again.yearText.getText().toString());
+        for (int m = 0; m < 12; m++) {
+            assertEquals("month " + m, m == Calendar.MARCH, highlighted(page(again, year - 1), m));
+        }
+    }
+
+    @Test
+    public void monthPickerPicksAnotherMonthOfTheShownYearWithoutStepping() {
+        int shown = AppUtils.getMonthPosition(Calendar.getInstance());
+        calendar.binding.viewPager.setCurrentItem(shown);
+        idle();
+        Calendar c = AppUtils.getMonthCalendar(shown);
+        int year = c.get(Calendar.YEAR);
+        // Six months on, wrapped into the same year, so the pick is never the month already shown.
+        int picked = (c.get(Calendar.MONTH) + 6) % 12;
+
+        header.headerButton.performClick();
+        idle();
+        MonthPickerDialog picker = (MonthPickerDialog) home.dialog;
+        assertEquals(String.valueOf(year), picker.yearText.getText().toString());
+        page(picker, year).findViewHolderForAdapterPosition(picked).itemView.performClick();
+        idle();
+        assertFalse(picker.isAdded());
+        assertEquals(String.format("%02d-%d", picked + 1, year), header.tvMonth.getText().toString());
+        assertSame(calendar, home.getChildFragmentManager().findFragmentById(R.id.main));
+        assertEquals(AppUtils.getMonthPosition(new GregorianCalendar(year, picked, 1)),
                 calendar.binding.viewPager.getCurrentItem());
     }
 
@@ -178,4 +249,27 @@
         }
         throw new AssertionError("no page for " + year);
     }
+
+    @Test
+    public void cancellingTheMonthPickerLeavesTheCalendarWhereItWas() {
+        int shown = AppUtils.getMonthPosition(Calendar.getInstance()) + 1;
+        calendar.binding.viewPager.setCurrentItem(shown);
+        idle();
+        int year = AppUtils.getMonthCalendar(shown).get(Calendar.YEAR);
+
+        header.headerButton.performClick();
+        idle();
+        MonthPickerDialog picker = (MonthPickerDialog) home.dialog;
+        picker.leftArrow.performClick();
+        frame(picker);
+        assertEquals(String.valueOf(year - 1), picker.yearText.getText().toString());
+
+        // Stepping the years only moves the picker, so cancelling must not move the calendar.
+        picker.getDialog().cancel();
+        idle();
+        assertFalse(picker.isAdded());
+        assertEquals(shown, calendar.binding.viewPager.getCurrentItem());
+        assertEquals(month(shown), header.tvMonth.getText().toString());
+        assertSame(calendar, home.getChildFragmentManager().findFragmentById(R.id.main));
+    }
 }
